The adapter behind this popup's list shows the rows but gives the popup no way to learn which row the user taps. Each row is bound from the adapter's private copy of the list, so outside code cannot easily map a tapped view back to its bean, and the popup cannot react to a choice. Code that owns the adapter should be able to register for row taps and receive the tapped row's current position together with its bean. Adapters that nobody registers on should keep behaving exactly as they do today.

Right now the adapter does three things. It keeps a private copy of the beans, which `setList` refills with clear and addAll and then redraws with `notifyDataSetChanged`. It inflates one layout into a `KIMDenoteCentricHolder` for every row. On each bind it hands the holder the position and the whole list. Nothing in the adapter connects a row's view to anything outside it. A popup that lists these beans can display them but has no hook for learning which one was picked. Because the adapter copies the list, the caller's own list is no longer a reliable way to look up the tapped element either.

What I want is an optional callback on the adapter itself. I will add a small public nested interface with one method that receives the tapped position and the bean at that position, a private field holding the current listener, and a public setter that takes a listener or null. Defining the interface inside the adapter keeps the change within this class and avoids adding a type elsewhere. One method with position and bean covers the two things a popup would need: which row and what it holds.

The binding is where care is needed. The obvious approach is to capture the `position` argument in the click handler. That number goes stale. `setList` replaces everything with `notifyDataSetChanged`, so a tap that arrives after a new list is set but before the next layout pass would report an old index against new content. I will read `holder.getAdapterPosition()` at the moment of the tap instead. It returns `RecyclerView.NO_POSITION` while the adapter's data is pending a layout, and those taps are ignored. The lookup also checks the index against `list.size()` before calling `list.get`, so a tap can never throw an IndexOutOfBoundsException from the adapter. The handler has to capture `holder`, so the parameter becomes final. That matters if the project targets a Java level without effectively-final capture, and it costs nothing otherwise. The anonymous `View.OnClickListener` needs an import of `android.view.View`, which I will add next to the existing `LayoutInflater` import.

I have to keep unregistered adapters behaving as they do now. `setOnClickListener` on a view also makes that view clickable, so installing a handler unconditionally would change every row even when nobody listens. If the holder or its layout handles touches itself, that could interfere. So `onBindViewHolder` first calls the holder's show method exactly as before, then returns immediately when no listener is set. Only when a listener exists does it attach the handler to `holder.itemView`. I attach it after the holder's own setup. It probably does not set a click listener on its root view, but that still has to be checked, because if it does, a registered adapter listener would replace it on that view.

Registration can happen after rows are already on screen, and those rows were bound without a handler. The setter therefore calls `notifyDataSetChanged` so the visible rows rebind and pick up the handler. The reverse case, setting the listener back to null, needs no rebind for correctness. Handlers already attached read the field at click time through a small private dispatch method, find it null and do nothing. I read the field once into a local inside that method so the null check and the call see the same listener.

Here is an example. After `setList` with three beans A, B and C, tapping the second row today produces nothing the adapter's owner can observe. With a listener registered, the same tap calls the listener with position 1 and bean B. Now suppose `setList` is called again with two beans D and E, and a tap lands on a row before the relayout. Under the new code the holder reports `NO_POSITION` and the tap is dropped, where a captured bind-time position could have reported index 2 with no element behind it. After the relayout, tapping the first row reports position 0 and bean D.

I considered other hooks. The holder already receives the whole list, so a listener could be passed through the holder's show method, but that method belongs to another class and other adapters probably call it with its current signature. Handling the tap in the adapter keeps the change local. I also considered passing only the position and letting the caller fetch the bean, but the adapter's list is package-private and copied. Callers in other packages would have no clean way to reach it, so the adapter hands over the bean itself.

Nothing else changes. `setList`, `getItemCount`, the layout, the holder type and the four independent string fields with their getters and fixed texts stay as they are. Code that only creates the adapter and calls `setList` with a list of beans still compiles and behaves the same. It never registers a listener, so no row gets a handler and no extra redraw happens. The header comment describes what the adapter does, so I will extend it with one sentence about the optional tap reporting so it stays accurate. The other comments remain true.

A test should cover several things. With no listener registered, binding leaves the row view without a click handler. After registering a listener and binding three beans, a click on the second row's view delivers position 1 and the second bean. Clearing the listener makes a later click deliver nothing. A click while the holder reports `NO_POSITION` is ignored rather than throwing. Most of this needs a real or Robolectric-backed RecyclerView so that adapter positions are meaningful. The no-listener case can be checked on a bound holder directly.

@@ -1,12 +1,14 @@
 /*
  * Adapts a private list of beans to RecyclerView rows, replaced wholesale through setList. Every
  * row is created from one layout and one holder type, and each bind passes the holder its position
- * along with the whole list, so the holder selects its own element. The four string fields are
- * independent: each is null until its own parameterless method stores a fixed text.
+ * along with the whole list, so the holder selects its own element. When a row listener is
+ * registered, a tap on a row reports the row's current position and its bean. The four string
+ * fields are independent: each is null until its own parameterless method stores a fixed text.
  */
 package com.lorrarix.tm.view.adapter.popwindows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,25 @@
      */
     List<KIMSupererogatoryDiffuserBeam> list = new ArrayList<>();
 
+    /**
+     * Receives taps on rows. The position is the row's place in the adapter at the moment of the
+     * tap, and the item is the element at that place in the copied list.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, KIMSupererogatoryDiffuserBeam item);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Visible rows are rebound so
+     * they pick up the listener; rows never bound with a listener keep no click handler.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public void setList(List<KIMSupererogatoryDiffuserBeam> list) {
         // Clear then addAll copies the elements, so later changes to the caller's list are not
         // shown; a null argument throws after the old content is cleared.
@@ -42,14 +63,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ((KIMDenoteCentricHolder) holder).showKIMUnimaginableCapitalisePannierAdaprerHolder(position,list);
+        if (onRowClickListener == null) {
+            // Without a listener the row keeps whatever click handling the holder gives it.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after setList.
+                dispatchRowClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the copied list; an empty list shows no rows.
         return list.size();
+    }
+
+    private void dispatchRowClick(int position) {
+        OnRowClickListener listener = onRowClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onRowClick(position, list.get(position));
     }
 
     private String passage;
